CategoryRankingElement stores a validity period for every entry, but callers can only ask which entries are valid at this very moment. The start and end values cannot be read back, another moment cannot be checked, and nothing tells when the valid entries will next change. removeExpiredElement also drops entries that have not started yet, so its result is unsafe to store. Let callers read the periods, evaluate them at any given time, discard only entries whose period is over, and learn the next moment of change. removeExpiredElement() and the stored bytes must stay as they are.

The element carries start and end for each entry, yet the only code that interprets them is removeExpiredElement, and that method reads System.currentTimeMillis() itself. The period is therefore usable for exactly one question, namely what is valid now. A simulation of tomorrow's ranking, or a check that a scheduled campaign really switches on, has no way in. The accessors stop at weight, so a caller cannot even fetch the numbers and do the comparison on its own.

The second weakness is in the meaning of the name. The present condition is start[i] <= currentTime && (end[i] == 0 || currentTime <= end[i]), so an entry fails it either because its end has passed or because its start is still ahead. Both kinds are dropped. For applying a ranking that is right, but somebody who takes the name literally and writes the result back loses every scheduled entry. The dictionary stores an element through its keyword and serializeValues, so that mistake is easy to make and leaves no trace.

I do not want to repair that by changing removeExpiredElement. Whoever calls it today probably wants the entries that apply right now, and keeping future entries would make them take effect early. The method keeps its result and gets a comment that says plainly that entries not yet started go too. The narrower operation, dropping only what is over, becomes a separate method, removeEndedElement, which takes the time as an argument.

The core of the work is to pull the condition apart into two small questions. An entry is ended when its end is not 0 and lies before the given time. It is valid when its start is not after that time and it is not ended. Negating "end is not 0 and end < time" gives "end is 0 or time <= end", so isValid is the present condition with the clock replaced by a parameter. Both bounds stay inclusive.

With those in place, removeExpiredElement() becomes a call to getValidElement with the current time. getValidElement and removeEndedElement differ only in how they mark the slots to keep, and both hand the marks to one private select method that counts, returns this when nothing is dropped, and otherwise copies the kept slots. The early return matters: an element with nothing to drop comes back as the same object today, and it still does. An empty element takes that path too, since zero kept equals a length of zero.

A fixed set of entries at time 1000 shows the difference. Take A with start 500 and end 0, B with start 500 and end 900, C with start 1500 and end 0, and D with start 500 and end 1000. The present lines, if the clock reads 1000, keep A and D. getValidElement(1000) gives A and D as well. removeEndedElement(1000) gives A, C and D, because only B has an end before 1000. That third answer is what a caller needs before storing, and the present code cannot produce it.

The remaining question is when the answer goes stale. Without it, a holder of a filtered element must filter again on every use or pick an arbitrary interval. getNextChange(time) looks at each entry that is not ended: if its start is ahead, the start is a candidate; otherwise the first moment after its end is. The smallest candidate wins. For the four entries at 1000 the candidates are 1500 from C and 1001 from D, so the result is 1001. At 1001 only A is valid and the next change is 1500. At 1500 A and C are valid and nothing further is due.

The end is inclusive, which is why the candidate is end + 1 and not end. Returning 1000 for D would name a moment at which D is still valid, and a caller that filtered again at that moment would get the same set back. With end + 1, passing the returned time to getValidElement already yields the new set. A result is also always later than the time asked about: a start candidate is strictly ahead, and an entry that is not ended has an end no earlier than the asked time.

Two values need care. Somebody may express "forever" as Long.MAX_VALUE instead of 0, and adding one to that would wrap to a large negative number and win every minimum. Such an end is left out, as is 0. The other case is a period whose end lies before its start. It is never valid, so its start must not be announced as a change. The test for it reuses the ended question with the entry's own start as the time, which is true exactly when end is not 0 and end < start.

For "no further change" I use Long.MAX_VALUE under a public constant, NO_CHANGE. A value of 0 or -1 would force every caller to special-case it before comparing, while with the largest long a comparison such as now < next simply stays true. The 0 that marks an open end also gets a name, private this time, because it is part of the stored values and must not drift.

I considered replacing the six parallel arrays with a list of entry objects, which would make the copying trivial. That does not fit, because the ranking filters take the whole field, category, type and weight arrays from the element, and the array constructor promises to keep what it is given. Smaller relief is available: sizing the six arrays is written out in the entity constructor and in readValues, and the filtering method does it a third time through constructor arguments. One private allocate method serves all three.

That moves the filtering away from the array constructor. The new element starts from the empty constructor, takes the keyword and allocates its own arrays, and the loop then fills them as before. The kept char arrays are still shared with the source element. The constructor's comment says removeExpiredElement relies on its not copying, which stops being true, so that sentence goes while the promise about not copying stays. In readValues the negative count check still comes before any allocation, and the order in which values are read is untouched, so existing bytes read the same.

The new accessors follow the pattern of the others: getStart and getEnd return the live array, and the versions with an index return one value. Like getWeight, they copy nothing. isValid with an index outside the entries fails with the usual array index exception, as getWeight(int) does, and I see no reason to treat it differently.

Passing the time in also makes the rules testable without waiting on a clock. A test should pin both bounds: an entry from 500 to 1000 is invalid at 499, valid at 500 and at 1000, invalid at 1001. It should check that a scheduled entry survives removeEndedElement but not getValidElement, that both return the same object when nothing is dropped, and that category, field, type, weight, start and end stay together after a middle slot is removed. For getNextChange it should cover the sequence 1001, 1500, NO_CHANGE, an end of Long.MAX_VALUE, and a period that ends before it starts. A round trip through serializeValues on a filtered element completes the picture.

@@ -3,8 +3,10 @@
  * them between three forms: CategoryRanking entities, a values-only byte array, and a stream form
  * that puts the keyword before the values. writeValues and readValues share one layout, so
  * serializeValues, createBytes and the byte-array constructor round-trip with each other.
- * serialize and deserialize wrap that same layout with the keyword. removeExpiredElement filters
- * the entries against the current clock.
+ * serialize and deserialize wrap that same layout with the keyword.
+ * Each entry has a validity period. isValid, getValidElement, removeEndedElement and getNextChange
+ * evaluate the periods at a time given by the caller, and removeExpiredElement does so against the
+ * current clock.
  */
 package com.seldatix.ir.common.msg.dictionary;
 
@@ -25,6 +27,15 @@
  */
 public class CategoryRankingElement extends Transmitable {
 
+	/**
+	 * What getNextChange returns when no entry starts or ends after the given time.
+	 */
+	public static final long NO_CHANGE = Long.MAX_VALUE;
+	/**
+	 * The end value of an entry without an end. It is part of the stored values, so it must stay 0.
+	 */
+	private static final long NO_END = 0;
+
 	private char[] keyword;
 	/**
 	 * The six arrays are parallel: index i of each describes the same entry. Every loop runs to
@@ -47,12 +58,7 @@
 	public CategoryRankingElement(String keyword, CategoryRanking[] categoryRankings) {
 		this.keyword = keyword.toCharArray();
 		int size = categoryRankings.length;
-		category = new char[size][];
-		field = new char[size][];
-		type = new byte[size];
-		weight = new int[size];
-		start = new long[size];
-		end = new long[size];
+		allocate(size);
 		for (int i = 0; i < size; i++) {
 			category[i] = categoryRankings[i].getCategory().toCharArray();
 			field[i] = categoryRankings[i].getField().toCharArray();
@@ -65,7 +71,6 @@
 
 	/**
 	 * Keeps the given arrays without copying, so later changes by the caller show through.
-	 * removeExpiredElement relies on this to fill the arrays it passes in.
 	 */
 	public CategoryRankingElement(char[] keyword, char[][] category, char[][] field, byte[] type, int[] weight, long[] start, long[] end) {
 		this.keyword = keyword;
@@ -119,12 +124,7 @@
 		if (size < 0) {
 			throw new IOException("Invalid category count : " + size);
 		}
-		category = new char[size][];
-		field = new char[size][];
-		type = new byte[size];
-		weight = new int[size];
-		start = new long[size];
-		end = new long[size];
+		allocate(size);
 		for (int i = 0; i < size; i++) {
 			category[i] = ByteUtil.readChars(in);
 			field[i] = ByteUtil.readChars(in);
@@ -136,6 +136,19 @@
 	}
 
 	/**
+	 * Replaces all six arrays with empty ones of the given size, which keeps them parallel. The
+	 * caller fills the slots.
+	 */
+	private void allocate(int size) {
+		category = new char[size][];
+		field = new char[size][];
+		type = new byte[size];
+		weight = new int[size];
+		start = new long[size];
+		end = new long[size];
+	}
+
+	/**
 	 * Keyword first, then the same values layout, so deserialize must read in exactly this order.
 	 */
 	public void serialize(OutputStream out) throws IOException {
@@ -157,19 +170,79 @@
 	}
 
 	/**
-	 * Returns this element when no entry has expired, else a new element with the entries valid
-	 * now (start <= now and end 0 or now <= end).
+	 * getValidElement at the current clock. Entries that have not started yet are dropped as well,
+	 * so the result is meant for use now; removeEndedElement is the one for storing back.
 	 */
 	public CategoryRankingElement removeExpiredElement() {
-		// Example with now = 1000: start 500 and end 0 is kept, start 500 and end 900 is dropped,
-		// start 1500 is dropped as not yet started, and start 500 and end 1000 is kept because end
+		return getValidElement(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns this element when every entry is valid at the given time, else a new element with
+	 * only the valid entries.
+	 */
+	public CategoryRankingElement getValidElement(long time) {
+		boolean[] keep = new boolean[category.length];
+		for (int i = 0; i < category.length; i++) {
+			keep[i] = isValid(i, time);
+		}
+		return select(keep);
+	}
+
+	/**
+	 * Drops only the entries whose end lies before the given time; entries still to start are
+	 * kept. Returns this element when there is nothing to drop.
+	 */
+	public CategoryRankingElement removeEndedElement(long time) {
+		boolean[] keep = new boolean[category.length];
+		for (int i = 0; i < category.length; i++) {
+			keep[i] = !isEnded(i, time);
+		}
+		return select(keep);
+	}
+
+	/**
+	 * Whether the entry is valid at the given time: start <= time, and end 0 or time <= end.
+	 */
+	public boolean isValid(int index, long time) {
+		// Example with time = 1000: start 500 and end 0 is valid, start 500 and end 900 is not,
+		// start 1500 is not as it has not started, and start 500 and end 1000 is valid because end
 		// is inclusive.
-		long currentTime = System.currentTimeMillis();
+		return start[index] <= time && !isEnded(index, time);
+	}
+
+	private boolean isEnded(int index, long time) {
+		return end[index] != NO_END && end[index] < time;
+	}
+
+	/**
+	 * The first moment after the given time at which an entry becomes valid or stops being valid,
+	 * or NO_CHANGE. Until then getValidElement gives the same entries.
+	 */
+	public long getNextChange(long time) {
+		long next = NO_CHANGE;
+		for (int i = 0; i < category.length; i++) {
+			// A period that ends before it starts is never valid, so its start changes nothing.
+			if (isEnded(i, time) || isEnded(i, start[i])) {
+				continue;
+			}
+			if (start[i] > time) {
+				next = Math.min(next, start[i]);
+			} else if (end[i] != NO_END && end[i] != Long.MAX_VALUE) {
+				// end is inclusive, so the entry stops being valid one millisecond later.
+				next = Math.min(next, end[i] + 1);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the element with the entries marked in keep, in their present order.
+	 */
+	private CategoryRankingElement select(boolean[] keep) {
 		int remain = 0;
-		boolean[] valid = new boolean[category.length];
-		for (int i = 0; i < category.length; i++) {
-			valid[i] = start[i] <= currentTime && (end[i] == 0 || currentTime <= end[i]);
-			if (valid[i]) {
+		for (int i = 0; i < category.length; i++) {
+			if (keep[i]) {
 				remain++;
 			}
 		}
@@ -178,13 +251,14 @@
 		if (remain == category.length) {
 			return this;
 		}
-		// Uses the array constructor, which keeps these arrays, so the loop below fills the new
-		// element directly. The kept entries' char arrays are shared with this element.
-		CategoryRankingElement element = new CategoryRankingElement(keyword, new char[remain][], new char[remain][],
-				new byte[remain], new int[remain], new long[remain], new long[remain]);
+		// The new element gets its own six arrays, but the keyword and the kept entries' char
+		// arrays are shared with this element.
+		CategoryRankingElement element = new CategoryRankingElement();
+		element.keyword = keyword;
+		element.allocate(remain);
 		int index = 0;
 		for (int i = 0; i < category.length; i++) {
-			if (valid[i]) {
+			if (keep[i]) {
 				element.category[index] = category[i];
 				element.field[index] = field[i];
 				element.type[index] = type[i];
@@ -240,6 +314,28 @@
 		return weight[index];
 	}
 
+	/**
+	 * The first valid moment of each entry, in milliseconds.
+	 */
+	public long[] getStart() {
+		return start;
+	}
+
+	public long getStart(int index) {
+		return start[index];
+	}
+
+	/**
+	 * The last valid moment of each entry, in milliseconds; 0 means the entry has no end.
+	 */
+	public long[] getEnd() {
+		return end;
+	}
+
+	public long getEnd(int index) {
+		return end[index];
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("[Keyword : ").append(keyword).append("]\n");
